Players can create as many homes as they like. The home manager stores every new name it is given and has no notion of a cap, so a server owner who wants to limit each player to a few homes has nothing to hook into. The manager should support an optional per-player home limit. When a player is at the cap, a new home name is refused, but replacing an existing home still works. Command code needs a way to tell whether a home would be accepted and how many a player owns. Without a configured limit, nothing should change.

Today `setHome` reaches the player's inner map with `computeIfAbsent` and puts the lowercased name into it. It then marks the data dirty. No test is applied first, so the only bound on how many homes a player owns is memory and save size. There is also no way for a command to ask how many homes a player has without pulling the whole map through `getHomes`. For a known player that returns the live stored map, which is not something I want command code counting against.

The cap is server configuration, not per-world state. It should not be written into the NBT this class produces. The save method writes a `players` list of `uuid` plus `homes` compounds, and I want that shape untouched so existing saves and older builds keep reading each other. So the limit lives in a static field with a static getter and setter, outside the saved data. A static field also survives the fact that `get` may hand back a freshly loaded instance, so whatever sets it at startup sets it for good. I considered an instance field, but it would reset every time the data is loaded. It would also invite saving it, which is exactly what I want to avoid.

The default has to be "unlimited" so that nothing changes until someone configures a cap. I treat zero or any negative value as no limit. The test is `maxHomesPerPlayer > 0 && homes.size() >= maxHomesPerPlayer`. With the default 0, that test is always false, so every call behaves as it does now.

`setHome` changes from `void` to `boolean`. The command code calls it as a bare statement and ignores any result, so returning a value still compiles and behaves identically for it. With no limit the method always returns true. It refuses only when the lowercased key is not already present and the map has reached the cap. Overwriting an existing home never counts as a new one. A player at the cap can still move a home, which is the case that matters most in practice. When it refuses, it returns before marking dirty, because nothing changed.

One subtlety is that `computeIfAbsent` runs before the check, so an unknown player gets an empty map created even on a refused call. That cannot actually happen, though. A refusal needs `size() >= max` with `max > 0`, and an empty map has size 0. So a brand-new player's first home is always accepted, and the map created is the one that gets filled.

Next to `getHome`, I add `getHomeCount` and `canSetHome`. `getHomeCount` returns 0 for an unknown player instead of allocating anything. `canSetHome` mirrors the rule in `setHome` exactly. If there is no map, or the key already exists, the answer is true. Otherwise it asks the shared private `isAtLimit` helper. Putting the comparison in that one helper keeps the two methods from drifting apart. `canSetHome` lets the command tell the player "you have reached your limit" before doing any work. The boolean from `setHome` still guards against the answer changing between the check and the store.

Loading deliberately ignores the limit. If an admin lowers the cap, or turns it on after players already own many homes, `load` still restores every saved home. Deleting player data because a config value changed would be hostile. Such a player simply cannot add new names until they remove enough homes to drop below the cap. `removeHome` needs no change: removing shrinks the map, and that alone frees the slot. I note the load behaviour in the comment there, next to the existing remark about names being restored as saved. I also extend the class header comment so it describes the limit and the fact that it is not saved. Without that, the header's account of what `setHome` does would be incomplete.

Take a limit of 3 and a player with `home`, `base` and `mine`. Today, `setHome(player, "farm", data)` stores a fourth entry and marks dirty. With the new lines, `"farm"` is not in the map and the size is 3, which is `>= 3`, so the call returns false and the map keeps three entries. `canSetHome(player, "farm")` also reports false. For the same player, `setHome(player, "BASE", data)` lowercases to `base`, which already exists, so it overwrites, marks dirty and returns true, just as the present code would store it.

With the limit left at 0, the same `"farm"` call stores the fourth home and returns true, identical to today's result apart from the return value. A negative limit such as -5 behaves the same way as 0.

A test should pin these cases down. With no limit, any number of names is accepted. At the cap, a new name is refused, nothing is stored, and `getHomeCount` is unchanged. At the cap, an existing name in different case is still replaced. A first home for an unknown player is accepted under a cap of 1. Removing a home at the cap lets a new one through. Loading a compound with more homes than the current cap restores all of them. The saved NBT should also be checked to be byte-for-byte the same shape with and without a limit set.

@@ -3,6 +3,8 @@
  * lowercased home name. Callers get the single instance through get. setHome and removeHome change
  * it and mark it dirty so the game writes it out; getHome and getHomes only read it. The
  * overridden save method serialises the nested map into NBT, and load rebuilds it.
+ * An optional per-player home limit, shared by every level and never saved, makes setHome refuse
+ * new names once a player owns that many homes; replacing an existing home is always allowed.
  */
 package com.dornelix.dornelix.essentials.command;
 
@@ -20,6 +22,18 @@
 public class HomeManager extends SavedData {
     private final Map<UUID, Map<String, HomeData>> playersHomes = new HashMap<>();
 
+    // Maximum number of homes per player; zero or less means unlimited. This is server
+    // configuration rather than saved data, so it is static and never written to NBT.
+    private static int maxHomesPerPlayer = 0;
+
+    public static int getMaxHomesPerPlayer() {
+        return maxHomesPerPlayer;
+    }
+
+    public static void setMaxHomesPerPlayer(int max) {
+        maxHomesPerPlayer = max;
+    }
+
     public static HomeManager get(ServerLevel level) {
         // Données partagées, toujours stockées dans l'overworld
         DimensionDataStorage storage = level.m_7654_().m_129783_().m_8895_();
@@ -28,17 +42,40 @@
         return storage.m_164861_(HomeManager::load, HomeManager::new, "dornelix_homes");
     }
 
-    public void setHome(Player player, String name, HomeData data) {
-        playersHomes.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
-                .put(name.toLowerCase(), data);
+    public boolean setHome(Player player, String name, HomeData data) {
+        String key = name.toLowerCase();
+        Map<String, HomeData> homes = playersHomes.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        // Replacing an existing home never counts against the limit; only a new name can be refused.
+        if (!homes.containsKey(key) && isAtLimit(homes)) {
+            return false;
+        }
+        homes.put(key, data);
         // Marking the data dirty is what gets the change written to disk; without it, the new home
         // would be lost when the server restarts.
         this.m_77762_();
+        return true;
     }
 
     public HomeData getHome(Player player, String name) {
         Map<String, HomeData> homes = playersHomes.get(player.m_20148_());
         return homes != null ? homes.get(name.toLowerCase()) : null;
+    }
+
+    public int getHomeCount(Player player) {
+        Map<String, HomeData> homes = playersHomes.get(player.m_20148_());
+        return homes != null ? homes.size() : 0;
+    }
+
+    public boolean canSetHome(Player player, String name) {
+        Map<String, HomeData> homes = playersHomes.get(player.m_20148_());
+        if (homes == null || homes.containsKey(name.toLowerCase())) {
+            return true;
+        }
+        return !isAtLimit(homes);
+    }
+
+    private static boolean isAtLimit(Map<String, HomeData> homes) {
+        return maxHomesPerPlayer > 0 && homes.size() >= maxHomesPerPlayer;
     }
 
     public boolean removeHome(Player player, String name) {
@@ -92,6 +129,8 @@
             for (int j = 0; j < homeList.size(); j++) {
                 CompoundTag homeTag = homeList.m_128728_(j);
                 // Names are restored exactly as saved, and setHome had already lowercased them.
+                // Every saved home is restored even above the current limit; the limit only
+                // blocks new names in setHome.
                 homes.put(homeTag.m_128461_("name"), HomeData.load(homeTag));
             }
             manager.playersHomes.put(uuid, homes);
